The ad tests cannot tell a screen's native ad apart from its banner ad. Every check expects both slots filled or both empty, and every case turns a screen's two flags on together. A screen that reads its banner flag for its native slot, or the reverse, would still pass. The app-open test is also one-sided: it proves that switching the flag on takes effect on the next return, but never that switching it off again stops the ad. Each flag should be shown to control its own ad, in both directions.

The screen test builds screens under a configuration model and then checks both ad containers through one helper, `assertAds(screen, nativeContainer, shown)`. That helper takes a single boolean. It expects `shown ? 1 : 0` children in the native container and the same count in `R.id.ad_view_container`, and it checks both child types only when `shown` is true. So the only states it can express are "both ads" and "no ads".

The test matches that helper. Under `noConfig`, the first screen expects nothing. After `useConfig`, it sets `check_ad_main_act_native`, `check_ad_main_act_banner`, `check_ad_gallery_act_native` and `check_ad_gallery_act_banner` all to "on", then expects home and gallery full and Facebook empty. Because each screen's two flags always hold the same value, a screen whose native slot is wired to its banner flag passes. So does a screen whose native slot is wired to the other screen's native flag, since both are "on". Nothing here checks that the flags work one by one, and that is exactly what the per-screen, per-slot flags exist for.

My first step is to split the helper's boolean into `nativeShown` and `bannerShown`. Each container's expected child count then comes from its own flag. The type check runs per slot: the native slot must hold a `NativeAdView` only when `nativeShown` is set, and the banner slot an `AdView` only when `bannerShown` is set. The helper is private, so no other code depends on its signature. The four existing calls become two-boolean calls with the same value twice, for example `assertAds(home, R.id.native_main_container_setc1, true, true)`. They check exactly what they check today.

The cheaper option is to keep the helper and add a second one for mixed states. I prefer one helper whose two arguments name the two slots. A mixed case then reads like the full and empty cases, and there is only one place where the container ids and expected view types are written down.

With the helper able to express a split, I add a test that uses it. It takes the model from `useConfig` and sets the flags crosswise: home native "on" and home banner "off", gallery native "off" and gallery banner "on". It calls `grantStorage`, builds `MainActivity` and `GalleryActivity`, waits with `TestSupport.idle`, and then asserts home as (true, false) and gallery as (false, true).

The crossing is deliberate. If a screen reads its banner flag for its native slot, one of the two screens shows the wrong slot. If a screen reads the other screen's flags, both come out reversed. A pattern where both screens are split the same way would miss the second mistake.

I set the unwanted flags to "off" explicitly rather than leaving them unset. The Facebook screen already covers the unset case, and the app-open test already uses "off" as a value, so "off" is a value the screens are expected to handle. I don't add any Facebook flags, because the file never names them and I shouldn't guess their field names.

Here is an example of the difference. Suppose `MainActivity` fills its native container based on `check_ad_main_act_banner`. Under the existing test both main flags are "on", the native container gets one child, and `assertAds(home, …, true)` passes. Under the new test the banner flag is "off", so the home native container gets no child. The call `assertAds(home, R.id.native_main_container_setc1, true, false)` expects one child there and fails. A correctly wired home screen gets one `NativeAdView` in its native slot and nothing in `ad_view_container`, and it passes.

The app-open test currently has two phases. With `check_appopenad` at "off", the screen leaves and returns, and `opened()` is called, which probably asserts that no activity was started. With the flag at "on", it leaves and returns again, and the test expects an `AdActivity` carrying "test-appopenad_id". Its comment says the flag is read on each return rather than once at start. The phases only go from off to on, though. Code that latches the flag the first time it sees "on" would pass both phases.

I add a third phase before the final `first.pause().stop()`. It sets `check_appopenad` back to "off", calls `leaveAndReturn(first)` again, and calls `opened()` the same way the first phase does. This phase is expected to fail for a screen that keeps showing the ad once the flag has been on, and to pass only when every return re-reads the flag. I also update the comment about the flag's phases, which now describes the three steps, and the file header, which says tests set flags to "on" and now need to mention "off" as well.

There is one edge case in the third phase. Under Robolectric, the `AdActivity` started in the second phase is probably only recorded, not actually launched, so the same controller can still pause, stop, restart and resume. This would need checking if the app keeps a "showing" state that is only cleared when the ad is dismissed. In that case the third phase would pass for the wrong reason, but it would still not fail incorrectly. The trailing `first.pause().stop()` remains the last line, so the screen still isn't left in the foreground.

Taken together, the tests should pin down that each of the four screen flags fills exactly its own container with the right view type, that a screen with only its banner or only its native flag on shows only that ad, and that the app-open flag works in both directions on the same screen. No existing assertion is removed or loosened. The old both-or-neither expectations are still there, now written out per slot.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, which screens fill their native and banner ad containers according to
  * the per-screen flags on the configuration model. It also checks that the app-open ad appears
  * only when the app leaves and returns to the foreground with its flag on. setUp starts each test
- * with noConfig, and a test switches to a model from useConfig, setting flags to "on" before it
- * builds the screens. Ad work settles only after TestSupport.idle, so every assertion on
+ * with noConfig, and a test switches to a model from useConfig, setting flags to "on" or "off"
+ * before it builds the screens. Ad work settles only after TestSupport.idle, so every assertion on
  * containers or started screens comes after an idle.
  */
 package com.download.downloadvideo.tachogram;
@@ -44,17 +44,21 @@
     }
 
     /**
-     * A container holds exactly one child when its ad is shown and none otherwise. When shown, the
-     * native slot must hold a NativeAdView and the banner slot an AdView, so any other placeholder
-     * view in either slot fails.
+     * Each container holds exactly one child when its own ad is shown and none otherwise, so the
+     * native and banner slots are judged separately. When shown, the native slot must hold a
+     * NativeAdView and the banner slot an AdView, so any other placeholder view in either slot
+     * fails.
      */
-    private static void assertAds(Activity screen, int nativeContainer, boolean shown) {
+    private static void assertAds(Activity screen, int nativeContainer, boolean nativeShown,
+            boolean bannerShown) {
         ViewGroup nativeAd = screen.findViewById(nativeContainer);
         ViewGroup banner = screen.findViewById(R.id.ad_view_container);
-        assertEquals(shown ? 1 : 0, nativeAd.getChildCount());
-        assertEquals(shown ? 1 : 0, banner.getChildCount());
-        if (shown) {
+        assertEquals(nativeShown ? 1 : 0, nativeAd.getChildCount());
+        assertEquals(bannerShown ? 1 : 0, banner.getChildCount());
+        if (nativeShown) {
             assertTrue(nativeAd.getChildAt(0) instanceof NativeAdView);
+        }
+        if (bannerShown) {
             assertTrue(banner.getChildAt(0) instanceof AdView);
         }
     }
@@ -64,7 +68,7 @@
         // Built while noConfig is in force, so the first screen must show neither ad.
         Activity first = Robolectric.buildActivity(v1_MainActivity_1.class).setup().get();
         TestSupport.idle();
-        assertAds(first, R.id.native_main_container_setc, false);
+        assertAds(first, R.id.native_main_container_setc, false, false);
 
         // Only the home and gallery flags are turned on; no Facebook flag is set, which is why
         // that screen is expected to stay empty.
@@ -80,9 +84,26 @@
         TestSupport.idle();
         // The home screen's native slot has its own container id, unlike the gallery and Facebook
         // screens.
-        assertAds(home, R.id.native_main_container_setc1, true);
-        assertAds(gallery, R.id.native_main_container_setc, true);
-        assertAds(facebook, R.id.native_main_container_setc, false);
+        assertAds(home, R.id.native_main_container_setc1, true, true);
+        assertAds(gallery, R.id.native_main_container_setc, true, true);
+        assertAds(facebook, R.id.native_main_container_setc, false, false);
+    }
+
+    @Test
+    public void nativeAndBannerFlagsActIndependently() throws Exception {
+        // Each screen gets one flag of its pair on and the other off, crosswise, so a screen that
+        // reads its banner flag for its native slot, or the other screen's flags, fails.
+        v1_Snaptube_Model config = TestSupport.useConfig();
+        config.check_ad_main_act_native = "on";
+        config.check_ad_main_act_banner = "off";
+        config.check_ad_gallery_act_native = "off";
+        config.check_ad_gallery_act_banner = "on";
+        TestSupport.grantStorage();
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TestSupport.idle();
+        assertAds(home, R.id.native_main_container_setc1, true, false);
+        assertAds(gallery, R.id.native_main_container_setc, false, true);
     }
 
     /** Sends the app to the background and brings it back, as the user switching apps does. */
@@ -103,8 +124,9 @@
         // screen through stop and restart twice.
         ActivityController<v1_MainActivity_1> first = Robolectric.buildActivity(v1_MainActivity_1.class).setup();
         v1_Snaptube_Model config = TestSupport.useConfig();
-        // The flag is set after the first screen is built, and the second half turns it on for the
-        // same screen, so it is read on each return rather than once at start.
+        // The flag is set after the first screen is built, the second return turns it on for the
+        // same screen and the third turns it off again, so it is read on each return rather than
+        // once at start or latched once seen on.
         config.check_appopenad = "off";
         leaveAndReturn(first);
         opened();
@@ -115,6 +137,11 @@
         // configuration from useConfig.
         Intent ad = opened(AdActivity.class).get(0);
         assertEquals("test-appopenad_id", ad.getStringExtra(AdActivity.EXTRA_AD_UNIT_ID));
+
+        // Turned off again, the same screen's next return must start no ad.
+        config.check_appopenad = "off";
+        leaveAndReturn(first);
+        opened();
         // Stops the screen so it is not left in the foreground when the test ends.
         first.pause().stop();
     }
